When the request for a shop's details fails, the shop information screen reacts to the failure with nothing at all, and an answer that carries no shop is dropped just as quietly. The reader is left with a page that says nothing about the shop, and has to leave and open it again to have another go.

In both cases the place of the introduction should tell the reader what happened, with different wording for a failure and for a missing shop, and tapping it should ask for the details again. A successful load must look as it does today.

The screen asks for one thing, the detail of a shop, and has two ways of ending up without it. In showError the body is empty, so a failed request leaves no trace on the page. In showResult, an answer whose outer or inner data level is null reaches a bare return, and the views keep whatever text they already show. Both paths end in the same place: a page without a shop and without a word about why.

The only sending of the request sits in initData, which probably runs once when the screen is set up. Once that attempt is spent, nothing in the handling of a failure or of an empty answer can start another. For a screen whose whole content comes from one call, a brief loss of connection is therefore enough to make it useless until it is reopened. That is the gap I want to close.

I use the introduction view for the hint rather than a new view. A separate error panel would need a layout change, and the text view is already where the reader looks for prose about the shop. It is also overwritten by shop.getIntroduction() when a shop does arrive, so the hint disappears by itself on success, even if the introduction is null, since a TextView treats null text as empty.

A toast alone would be the smaller alternative, but it vanishes and offers nothing to tap. Retrying automatically is the other one, and I reject it: a server that keeps failing would be asked over and over with the reader having no say. A tap keeps the decision with the person looking at the page, and each tap sends exactly one request.

The view should only react while it shows a hint. setOnClickListener makes a view clickable as a side effect, so right after registering the listener in initView I set clickable back to false. The method that shows a hint turns it on, and the retry turns it off again. The clickable state then serves as the record of whether a retry is on offer, and I need no boolean field that could drift away from what is on the page.

Order matters inside the retry. I switch off the tap and clear the text first, and only then send the request. If the presenter reports a failure straight away, from within the call, as it might with no network, showError puts the hint back afterwards and it stays. Doing it the other way round would wipe the fresh hint and leave an empty, dead view. Switching the tap off first also means that two quick taps cannot put two requests in flight.

Take a shop seq of 37 and a request that fails. Under the present lines the presenter is asked with "37", showError runs its empty body, and the page remains as it was. Under the new lines the same failure puts "店铺信息加载失败，点击重试" into the introduction view and makes it tappable. A tap empties the view and asks with "37" again; if a shop comes back this time, its name and introduction are set as usual and the view no longer reacts to taps.

Now take an answer for the same seq in which bean.getData() is present but its inner getData() is null. At present the condition holds and the method returns with the views untouched. With the change it first shows "暂无店铺信息，点击重试" and then returns. I keep the two wordings apart because the reader's next step differs: a failure is worth repeating at once, while a missing shop may well stay missing.

In showError I do not compare the tag. The detail request is the only one this screen sends, so any failure that arrives belongs to it, and I would otherwise rely on the presenter handing the same tag to both callbacks, which is probably so but would have to be checked. I leave the exception unused as well. Its message may be technical, and the presenter may already pass something to showToast, so repeating it on the page could say the same thing twice.

Some things stay as they are on purpose. A missing extra still sends "0", since the conversion of shopSeq to text moves unchanged into the shared request method, and initData now calls that method. The shop page starts this activity with an ordinary Intent and needs no change. A result with a different tag or type is still ignored; after a retry such a result would leave the introduction empty, but guessing at its meaning would be worse.

The comments need care too. The one at the top says that showError does nothing and speaks of a single detail request, and both statements stop being true. The comment above the null check claims the views keep their text, which is now wrong for the introduction. I bring these in line and mention the retry in the class description, because it is behaviour a reader of the page notices.

A test with a fake presenter should pin down a few points. After showError the introduction view shows the failure text and is clickable; after an answer with a null level it shows the other text. A tap sends one further request with the same seq and leaves the view not clickable, and a failure raised during that very call still ends with the hint visible. Finally, a normal answer on the first attempt must show the name and introduction, with a tap on the introduction sending nothing.

@@ -1,9 +1,10 @@
 /*
  * initView binds the views, reads the shop seq, and builds the adapter and the presenter. initData
- * sends the single detail request with that presenter, so it depends on initView having run first.
+ * sends the detail request with that presenter, so it depends on initView having run first.
  * The presenter answers through showResult with a tag, and only the getBrandShopDetailInfo tag
- * fills the name, the introduction and the picture list. showError does nothing, and the loading
- * callbacks drive the base class's dialog.
+ * fills the name, the introduction and the picture list. When the request fails, or its answer
+ * holds no shop, the introduction view shows a hint instead, and a tap on that hint sends the
+ * request again. The loading callbacks drive the base class's dialog.
  */
 package com.ixvorio.fenxiao.aaproject.v1.view.activity.brandsquare.shop;
 
@@ -26,8 +27,18 @@
 /**
  * A brand shop's information: its name, its introduction and its certificate pictures, opened
  * from the shop page with the shop's "shopSeq" (an int). Its views are looked up in initView.
+ * When the shop cannot be shown, the reader can tap the hint in its place to load it again.
  */
 public class InformationCertificateActivity extends SlideBackActivity {
+
+    /**
+     * Shown in place of the introduction when the detail request fails.
+     */
+    private static final String HINT_LOAD_FAILED = "店铺信息加载失败，点击重试";
+    /**
+     * Shown in place of the introduction when the answer holds no shop.
+     */
+    private static final String HINT_NO_SHOP = "暂无店铺信息，点击重试";
 
     ImageView ivReturn;
     TextView tvTitle;
@@ -60,6 +71,15 @@
                 finish();
             }
         });
+        tvIntroduction.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                retryShopDetail();
+            }
+        });
+        // Setting a listener makes the view clickable, but a tap may only count while the view
+        // shows a retry hint.
+        tvIntroduction.setClickable(false);
         tvTitle.setText("店铺信息");
         // getIntExtra also yields the default 0 when the extra was put as a String rather than an
         // int, as the other shop screens read it.
@@ -72,8 +92,34 @@
 
     @Override
     protected void initData() {
+        requestShopDetail();
+    }
+
+    /**
+     * Sends the detail request, for the first load as well as for a retry.
+     */
+    private void requestShopDetail() {
         // The seq is sent as text, so a missing extra sends "0".
         presenter.getBrandShopDetailInfo(shopSeq + "");
+    }
+
+    /**
+     * Takes the hint away and asks for the shop again.
+     */
+    private void retryShopDetail() {
+        // The hint goes before the request is sent: a failure reported from within the call can
+        // then put it back, and a second tap cannot send a second request.
+        tvIntroduction.setClickable(false);
+        tvIntroduction.setText("");
+        requestShopDetail();
+    }
+
+    /**
+     * Shows the hint in place of the introduction and lets a tap on it load the shop again.
+     */
+    private void showRetryHint(String hint) {
+        tvIntroduction.setText(hint);
+        tvIntroduction.setClickable(true);
     }
 
     @Override
@@ -81,9 +127,10 @@
         // Both the tag and the type must match; any other result is dropped.
         if ("getBrandShopDetailInfo".equals(tag) && result instanceof InformationCertificateBean) {
             InformationCertificateBean bean = (InformationCertificateBean) result;
-            // The shop sits two data levels deep. When either level is null, the views keep
-            // whatever text they already show.
+            // The shop sits two data levels deep. When either level is null, there is no shop to
+            // show, and the introduction view offers a retry instead.
             if (bean.getData() == null || bean.getData().getData() == null) {
+                showRetryHint(HINT_NO_SHOP);
                 return;
             }
             InformationCertificateBean.DataBeanX.DataBean shop = bean.getData().getData();
@@ -99,6 +146,8 @@
 
     @Override
     public void showError(ApiException e, String tag) {
+        // The detail request is the only one this screen sends, so the tag is not checked.
+        showRetryHint(HINT_LOAD_FAILED);
     }
 
     @Override
